When the branches area is built with `singleBranch` set, every branch page in the graph is treated as the tab's own page. If another branch is opened there, it appears without the slide animations and is marked as being in a tab, although it was pushed on top of something and should behave like a page you go back from.

Only the page of the configured branch should count as the tab page. Any other branch should slide in and out and not be marked as in a tab, as already happens when `singleBranch` is null. The configured branch's page and the null case must stay as they are.

`BranchesScreen` uses one `BranchRoute` destination for two roles. With `singleBranch` set, it is the page the graph opens on, so it has no slide and is told that it is in a tab. In every other case it is an ordinary page pushed onto the back stack, which should slide in and slide back out. The comment above the destination states this intent: slides are used only when the branch page is not the graph's start destination.

The code does not implement that sentence. Each of the three conditional transitions is chosen by `singleBranch == null`, and `isInTab` is `singleBranch != null`. Both expressions describe how the graph was configured, not which page is being displayed. They are also evaluated from the parameter alone, so every entry of `BranchRoute` in the graph gets the same answer, whatever its `branchId` is.

Take `singleBranch` = 5 and an entry for `BranchRoute(7)`. Today `enterTransition`, `popEnterTransition` and `popExitTransition` are all null for it, and `BranchPage` receives `isInTab = true`. Branch 7 is not the start destination, so both results are wrong. `BranchPage` probably uses `isInTab` to decide whether to offer its own back control; if so, the user also loses the visible way back, even though `navigateBack` is wired up. How `BranchPage` uses the flag still has to be checked. Anything holding the `NavController` can navigate to `BranchRoute` with another id, so this situation is reachable by design.

The question therefore has to be asked per entry: is a single branch configured, and does this entry's route carry its id? I put that in one private extension on `NavBackStackEntry`, `isSingleBranchPage`, which decodes the route with `toRoute` and compares `branchId` with `singleBranch`. The transitions and `isInTab` all call it, so the animation and the tab flag cannot drift apart. The null check comes first, so list mode gives false without decoding anything.

For the transitions, the choice has to move inside the lambdas, because the entry is only known when an animation runs. The scope supplies `initialState` and `targetState`, and the correct one depends on the direction. On enter and pop-enter the branch page is the one arriving, so it is `targetState`. On pop-exit it is the one leaving, so it is `initialState`. Mixing them up would be an easy mistake: leaving branch 7 to return to branch 5 would then test branch 5 and drop the slide, and leaving it for a page with another route type would decode the wrong route.

Returning null from such a lambda has the same effect as passing null for the parameter: the destination declines, and the enclosing graph or the `NavHost` supplies the transition. That is why the configured branch's page keeps its present animation. Returning `EnterTransition.None` would look similar but would suppress the host's default, which is a different result, so I avoid it. `exitTransition` is null in both modes today and stays null.

With the new rule, `singleBranch` = 5 and `BranchRoute(7)` give `slideInHorizontally { it }` on enter, `slideOutHorizontally { it }` on pop-exit and `isInTab = false`. For `BranchRoute(5)` the three lambdas return null and `isInTab` is true, as now. With `singleBranch` null, `BranchRoute(7)` slides and has `isInTab = false`, again as now. Only the combination of a configured branch and a different id changes.

One case stays ambiguous. If branch 5 is configured and someone pushes `BranchRoute(5)` again, the two routes are equal, and the second copy is still treated as the tab page. I considered looking at `previousBackStackEntry` instead, but its value describes the current top of the stack, not the entry being composed, so it can change under a page that is animating out. A flag in the route would settle the matter, but it would alter `BranchRoute` and everything that builds it. Comparing ids is stable for the lifetime of an entry, and the helper's comment states the limit.

The parameters of `BranchesScreen` keep their names, types and order, so callers need no change. The comments do need attention: the header, the text about the transitions and the one about `isInTab` all tie the behaviour to the graph as a whole, which would no longer be true. The documentation of `BranchesScreen` should also say what happens to other branches.

A test should build the graph with `singleBranch` = 5, check that the start page gets `isInTab` true, then navigate to branch 7 and check that it gets false. The same test with null should give false for any id. The transitions are worth checking in both directions, with a pop from 7 back to 5 in particular, because that is where `initialState` and `targetState` differ in their answer.

@@ -3,7 +3,8 @@
  * NavController push a route, and BranchesScreen registers a nested graph under BranchesRoute with
  * a branch list, a single-branch page and a map page. The singleBranch argument changes the whole
  * graph: when set, the graph starts directly on that branch's page, the list is not the entry
- * point, and the branch page gets no slide animations and is marked as being in a tab. Record
+ * point, and the page of that branch gets no slide animations and is marked as being in a tab.
+ * Pages of other branches opened in the same graph slide as usual and are not marked. Record
  * booking and DMS editing are passed up to the caller, while services, workers, promotions and map
  * are reached through navController.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
@@ -49,8 +51,19 @@
 ) = this.navigate(BranchMapRoute(branchId), navOptions)
 
 /**
+ * True when this BranchRoute entry shows the branch the graph was built for, i.e. the tab's own
+ * page. Must only be called on entries of BranchRoute, because the route is decoded from them.
+ *
+ * Entries are told apart by branch id only, so a second copy of the configured branch pushed on
+ * top of the first one also counts as the tab's page.
+ */
+private fun NavBackStackEntry.isSingleBranchPage(singleBranch: Int?): Boolean =
+    singleBranch != null && this.toRoute<BranchRoute>().branchId == singleBranch
+
+/**
  * For example, singleBranch = 5 makes BranchRoute(5) the start destination, while null starts on
- * BranchListRoute.
+ * BranchListRoute. With singleBranch = 5, BranchRoute(7) can still be opened in this graph and
+ * then behaves like a branch page pushed from the list.
  */
 fun NavGraphBuilder.BranchesScreen(
     navController: NavController,
@@ -80,22 +93,33 @@
         )
     }
 
-    // Slide animations are only used when the branch page is not the graph's start destination
+    // Slide animations are only used when the branch page is not the graph's start destination.
+    // This is decided per entry: the branch page is targetState when it appears and initialState
+    // when it is popped. Returning null leaves the choice to the enclosing graph or NavHost.
     this.composable<BranchRoute>(
-        enterTransition = if (singleBranch == null) ({ slideInHorizontally() { it } }) else null,
+        enterTransition = {
+            if (targetState.isSingleBranchPage(singleBranch)) null
+            else slideInHorizontally { it }
+        },
         exitTransition = null,
-        popEnterTransition = if (singleBranch == null) ({ slideInHorizontally() }) else null,
-        popExitTransition = if (singleBranch == null) ({ slideOutHorizontally { it } }) else null
+        popEnterTransition = {
+            if (targetState.isSingleBranchPage(singleBranch)) null
+            else slideInHorizontally()
+        },
+        popExitTransition = {
+            if (initialState.isSingleBranchPage(singleBranch)) null
+            else slideOutHorizontally { it }
+        }
     ) {
         // The route is decoded from the back stack entry's arguments, and its branchId is reused
         // by the services, workers and map callbacks.
         val route = it.toRoute<BranchRoute>()
-        // Back navigation simply pops the back stack, and isInTab is true exactly when the graph
-        // was built for a single branch.
+        // Back navigation simply pops the back stack, and isInTab is true only for the branch the
+        // graph was built for, so other branches opened on top of it are ordinary pages.
         BranchPage(
             branchId = route.branchId,
             showPromotionsOnBranchPage,
-            isInTab = singleBranch != null,
+            isInTab = it.isSingleBranchPage(singleBranch),
             branchAdditionalInfo,
             branchBottomInfo,
             onShowPromotion = {
